The category screen can show the wrong children in its grid. If the user moves from a category that has children in the local store to one whose stored child list is empty, the old children stay on screen. An empty stored list is also treated as valid, so no forced refresh is asked for at either level. On startup, if the top-level menus are cached but the selected one's children are not, the grid can stay empty with no request made for them. The grid should always match the current selection, and a missing or empty cache should be fetched again.

The grid is fed by mChildMenuList, which the adapter holds by reference. The only place that fills it from the local store is refreshLocalChildMenu. That method replaces the contents only when the store returns a non-empty list. When the store returns null or an empty list, it leaves mChildMenuList and the adapter alone. Its return value is true only for a null menu or a null store result. An empty list returns false.

Two faults come out of that. The first is what the user sees. Suppose category A has stored children [a1, a2] and the user then selects B, whose stored list is empty. The grid keeps showing a1 and a2 under B until some network result happens to overwrite them. If the network is down, they stay indefinitely. The same happens when B's stored list is null. The grid is left untouched and only the return value changes. The second fault is the refresh flag. getChildMenu passes the return value straight to ShopHttpHelper.getMenu as isNeedRefresh. Its own comment says this is so that "the server data replaces the empty cache", but an empty cache gives false, so that replacement is not forced. initData has the same gap one level up: it passes localMenuValues == null, so an empty top-level list does not ask for a full reload either.

There is a third, quieter fault in initData. When top-level menus are cached, it calls refreshLocalChildMenu for the selected menu and throws the result away. The only child request that follows depends on the top-level callback. From MenuLoadCallback's use of !isSameToTarget next to getChildMenu, that callback probably reloads children only when the server's top-level list differs from the local one. So if the server's list matches the cache and the selected menu has no stored children, nobody asks for them. The grid stays empty until the user taps another category and back.

I want one rule: after any refresh for a selection, the grid shows exactly the stored children of that selection, or nothing. A stored list that is null or empty counts as "needs the server". The cleanest way to enforce the first half is to stop filling the grid conditionally. I'll add one small private method that clears mChildMenuList, adds the given children if there are any, and always calls notifyDataSetChanged. refreshLocalChildMenu then becomes: look up the stored list if there is a menu, hand it to that method, and return true when the list is null or empty. With a null menu it also clears the grid. That is what getChildMenu needs when nothing is selected; before, it simply did nothing and left whatever was there.

Another option is to keep the old branch and add an else that clears the list. That works, but it leaves two code paths touching the adapter's backing list. A single helper keeps the "update in place, keep the reference" contract that the field's comment describes in one spot. I also considered changing isSameToTarget or the callbacks. Those are about whether server data differs, not about what the grid shows for the current selection. The fault is here, where local data is applied.

getChildMenu now calls refreshLocalChildMenu before checking whether the menu is null, so a null selection empties the grid. The network request still needs a menu, so that check moves to the request line together with the availability check. The comment there has to say that an empty local list also counts, because the old wording claimed that already and was wrong.

In initData I keep the selected menu and the result of refreshLocalChildMenu. When the network is up, the selected menu is non-null and the result is true, I request that menu's children with the refresh flag set, using ChildMenuLoadCallback as getChildMenu does. The top-level request's flag becomes true for a null or empty list, and its comment changes to match. The class header's summary of refreshLocalChildMenu, and that method's own javadoc, both describe the old behaviour. Both need rewording, or they would now be false.

One cost of the startup change needs stating. If the server's top-level list does differ, MenuLoadCallback probably calls getChildMenu, which can request the same children a second time. I accept that. It is one extra request only at startup and only when the cache is incomplete. Leaving it out means a grid that can stay blank. I could instead try to detect in initData whether the callback will reload children. That would mean predicting isSameToTarget's result before the server answers, which is not possible.

Edge cases. A category that genuinely has no children now always forces a refresh when selected, because its stored list is empty. That matches what the refresh flag was meant for. It may cost a request per visit, but it never shows wrong data. A null menu from getSelectedMenu after setDataSource in initData now clears an already empty grid and skips the child request, because selectedMenu is null. When offline, the grid still updates from the store, and it is cleared when the store has nothing. That is the visible change users get: no stale children.

Concrete values under the new lines. Selecting B after A, with B's stored list empty, gives a cleared grid. refreshLocalChildMenu returns true, and getMenu is called with isNeedRefresh true for B's cateId. Before, the grid kept [a1, a2] and the flag was false. On startup with stored top-level [A, B], A selected and A's stored children null, initData now requests A's children with the flag true. Before, it issued only the top-level request with the flag false, and probably nothing else when the server list matched. A top-level store result that is an empty list now yields a top-level flag of true instead of false.

Callers keep their signatures. getChildMenu and isSameToTarget keep their names and their package-private access, and MenuItemSelectedCallback and MenuLoadCallback call them exactly as before. A test should check three things. First, switching from a menu with stored children to one with an empty or null stored list empties mChildMenuList. Second, refreshLocalChildMenu returns true for null, empty and null-menu inputs and false for a non-empty list. Third, initData issues a child request exactly when the selected menu's stored children are missing or empty and the network is available.

@@ -3,7 +3,9 @@
  * id 0), and a grid holds the children of the selected one. Each level is first filled from
  * MenuHelper's local store and then requested from ShopHttpHelper when the network is up, with the
  * callback classes receiving the results. getChildMenu reloads the grid for the current selection,
- * and refreshLocalChildMenu reports whether a forced network refresh is needed.
+ * and refreshLocalChildMenu makes the grid show exactly the stored children of a menu (clearing it
+ * when there are none) and reports whether a forced network refresh is needed, which is the case
+ * for a missing or empty local list.
  */
 package talmero.baobaowd.activity;
 
@@ -61,29 +63,41 @@
 		mGoodsWordGridAdapter = new GoodsWordGridAdapter(mChildMenuList, ShopActivity2.this, getGridItemImageWidth());
 		mGridView.setAdapter(mGoodsWordGridAdapter);
 		List<Menu> localMenuValues = MenuHelper.getMenuListByparentId(this, 0l);
+		Menu selectedMenu = null;
+		// Stays false when no top-level menu is shown, because there is then no category whose
+		// children could be requested.
+		boolean isChildRefreshNeeded = false;
 		if (localMenuValues != null && localMenuValues.size() > 0) {
 			mScrollListView.setDataSource(localMenuValues);
-			refreshLocalChildMenu(mScrollListView.getSelectedMenu());
+			selectedMenu = mScrollListView.getSelectedMenu();
+			isChildRefreshNeeded = refreshLocalChildMenu(selectedMenu);
 		}
 		if (!Utils.isNetAvailable(this)) {
 			ToastHelper.show(this, getResources().getString(R.string.can_not_connect_to_network));
 		} else {
-			// The first flag is true only when the local store returned no list at all, so an
-			// absent cache asks for a full reload.
-			ShopHttpHelper.getMenu(this, localMenuValues == null, 0l, new MenuLoadCallback(ShopActivity2.this));
+			// The first flag is true when the local store returned no list or an empty one, so a
+			// missing or empty cache asks for a full reload.
+			ShopHttpHelper.getMenu(this, localMenuValues == null || localMenuValues.isEmpty(), 0l,
+					new MenuLoadCallback(ShopActivity2.this));
+			// The top-level callback reloads the children only when the server list differs from
+			// the local one, so children missing from the store are requested here as well.
+			if (selectedMenu != null && isChildRefreshNeeded) {
+				ShopHttpHelper.getMenu(this, true, selectedMenu.cateId.longValue(), new ChildMenuLoadCallback(
+						ShopActivity2.this));
+			}
 		}
 	}
 
 	final void getChildMenu() {
 		Menu menu = mScrollListView.getSelectedMenu();
-		if (menu != null) {
-			// True when no local child list exists, and that value is passed to the request so the
-			// server data replaces the empty cache.
-			boolean isNeedRefresh = refreshLocalChildMenu(menu);
-			if (Utils.isNetAvailable(this)) {
-				ShopHttpHelper.getMenu(this, isNeedRefresh, menu.cateId.longValue(), new ChildMenuLoadCallback(
-						ShopActivity2.this));
-			}
+		// The grid is refilled, or cleared, for the current selection before any request, so it
+		// never keeps the children of a previously selected menu.
+		// True when no local child list exists or it is empty, and that value is passed to the
+		// request so the server data replaces the missing or empty cache.
+		boolean isNeedRefresh = refreshLocalChildMenu(menu);
+		if (menu != null && Utils.isNetAvailable(this)) {
+			ShopHttpHelper.getMenu(this, isNeedRefresh, menu.cateId.longValue(), new ChildMenuLoadCallback(
+					ShopActivity2.this));
 		}
 	}
 
@@ -120,24 +134,30 @@
 	}
 
 	/**
-	 * Replaces the grid's contents only when the store returns a non-empty list. It returns true
-	 * when menu is null or the store returned null, and false for any non-null list, even an empty
-	 * one, which also leaves the grid unchanged.
+	 * Makes the grid show the locally stored children of menu, and clears it when there are none,
+	 * so the children of a previously selected menu never stay on screen. It returns true when menu
+	 * is null or the store has no children for it (null or an empty list), so the caller asks the
+	 * server for them, and false when local children are shown.
 	 */
 	private boolean refreshLocalChildMenu(Menu menu) {
-		boolean b = true;
+		List<Menu> localMenuList = null;
 		if (menu != null) {
-			List<Menu> localMenuList = MenuHelper.getMenuListByparentId(this, menu.cateId);
-			if (localMenuList != null && localMenuList.size() > 0) {
-				mChildMenuList.clear();
-				mChildMenuList.addAll(localMenuList);
-				mGoodsWordGridAdapter.notifyDataSetChanged();
-			}
-			if (localMenuList != null) {
-				b = false;
-			}
+			localMenuList = MenuHelper.getMenuListByparentId(this, menu.cateId);
 		}
-		return b;
+		showChildMenus(localMenuList);
+		return localMenuList == null || localMenuList.isEmpty();
+	}
+
+	/**
+	 * Makes the grid show exactly the given children, or nothing when the list is null or empty.
+	 * The shared backing list is updated in place so the adapter keeps the same reference.
+	 */
+	private void showChildMenus(List<Menu> childMenus) {
+		mChildMenuList.clear();
+		if (childMenus != null) {
+			mChildMenuList.addAll(childMenus);
+		}
+		mGoodsWordGridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
